In the update list, tapping a row opens its menu (details / ignore), but there is no way to close it again. Tapping the same row only re-opens the menu that is already showing. The screen itself also has no way to fold every menu away, for example before refilling the list or when leaving the page. Tapping the row whose menu is open should close it. The screen needs a way to close all menus and to ask which row, if any, has its menu open. This state must stay correct after a row is removed from the list.

Today shouOrHideMenu does two things. It first hands the position to the optional UpdateOnItemClickListener. It then walks the item list, giving the chosen index View.VISIBLE and every other index View.GONE. The rule depends only on the index that was passed in. Nothing remembers which menu was open before the call. So with four items, shouOrHideMenu(2) gives GONE, GONE, VISIBLE, GONE, and calling it again with 2 gives exactly the same. The name promises "show or hide", and the interface comment speaks of a row "whose menu is opened or closed". Yet the only way to close a menu is to open another one, or to pass a position outside the list.

The root of this is that the adapter keeps no state about the open menu. It writes the flag into each UpdateGameListItem through setMenuVisibility. I cannot read that flag back from here without relying on a getter I have not confirmed exists. The cleanest fix is for the adapter to remember the open row itself, as an int field that starts at a sentinel meaning "none". I will make the sentinel a public constant equal to -1, so callers can compare against it instead of a bare number. -1 is never a valid list index, so it cannot clash with a real row.

With that field, the toggle is simple. The menu should open only if the position lies inside the list and differs from the remembered one. In every other case the remembered position becomes the sentinel. The loop then marks only the remembered position VISIBLE, which is no position at all when it is the sentinel. This also keeps the documented out-of-range behaviour: a position past the end, or a negative one, still leaves every menu GONE, and now it also clears the remembered row. The listener is still called first, with the position exactly as given. So anything the listener does today, such as scrolling or bookkeeping, still sees the same sequence of calls.

I considered letting UpdateGameListItem decide the toggle itself, since it is the item that calls shouOrHideMenu(position) from its click handler. But the item cannot know the state of its siblings. The adapter is already the single place that loops over all rows and decides who is visible, so the open-row memory belongs next to that loop. I also thought about extending UpdateOnItemClickListener with an "opened or closed" flag. But the activity probably implements that interface, and adding a method would break every implementation. So the interface stays as it is, and only its comment is sharpened to say when it is told.

A closing path is also missing for code outside the rows. The activity builds the adapter over its own mUpdateItems. It is the natural caller for a method that hides every menu. That method sets every item to GONE, resets the remembered row, and calls notifyDataSetChanged. The redraw matters here because no row click is driving the refresh. shouOrHideMenu has never called notifyDataSetChanged, probably because the item updates its own views after calling it, and I leave that unchanged. But a close that comes from the activity has no such row to repaint itself. getView rebinds every row through bindView, which most likely applies the stored menu flag. I make the method hide and redraw every time, even when the remembered row is already the sentinel. That way it also repairs any flags that were set some other way. A small getter for the remembered position lets the activity decide things like "close the menu on back press if one is open".

dataChage has to keep the remembered row honest, because it removes an item from the very list the index refers to. Its guards stay as they are: a null or empty list returns, and a position greater than size - 1 returns. When the removal goes ahead, there are three cases. If the removed row is the one whose menu is open, the memory is cleared to the sentinel. If the removed row lies above it, that is a smaller index, and every later row shifts up by one, so the remembered position drops by one. If the removed row lies below it, nothing changes.

Here is an example. Four items have their menu open at 2, and dataChage(0) is called. The list becomes three items, and the formerly open item now sits at index 1. The remembered position moves from 2 to 1. Tapping that row, which now passes 1, closes it instead of re-opening it. Without the shift, the remembered 2 would point at the wrong item. The next tap on row 1 would then open it again, and a tap on row 2 would wrongly close nothing and hide all.

I need to be careful with negative positions in dataChage. The existing guards do not reject them, so remove(-1) throws before my adjustment runs. That behaviour is unchanged, and the adjustment is never reached with a bad index.

The constructor keeps the caller's list by reference. So the activity can clear or refill mUpdateItems behind the adapter's back. A remembered index could then be stale. If it now lies past the end, the toggle test still works: any in-range tap differs from it, so the tap opens its row normally. If it lands on a different, still valid row, a tap there would close instead of open once. The extra tap is a nuisance rather than a crash. I will note on the constructor that a caller who changes the list itself should call the close method afterwards, which resets the memory.

There are more edge cases in shouOrHideMenu. When updateGameListItems is null, the loop is skipped as before, and the memory is reset so a later list does not inherit a phantom open row. If the list is empty, every position is out of range, so the memory becomes the sentinel and the loop does nothing. Calling shouOrHideMenu(-1) while row 2 is open closes everything, which matches the current result of all GONE.

Other comments have to follow the new behaviour. The class header now says that choosing an already open row closes it, names the close-all method, and mentions that dataChage keeps track of the open row. The shouOrHideMenu comment gains the second-call example. The dataChage comment explains the shift. The interface comment says it is told by shouOrHideMenu before the decision, and not by the close-all method.

A test should pin down several sequences over a four-item list. After shouOrHideMenu(2), the flags read GONE, GONE, VISIBLE, GONE and the getter returns 2. A second shouOrHideMenu(2) gives four GONE and the getter returns -1. After shouOrHideMenu(1) then shouOrHideMenu(3), only row 3 is VISIBLE. After shouOrHideMenu(2) then dataChage(0), the getter is 1. After shouOrHideMenu(2) then dataChage(2), the getter is -1. After shouOrHideMenu(1) then dataChage(3), the getter is still 1. The close method leaves every flag GONE and the getter at -1. The listener receives each position passed to shouOrHideMenu, including the closing call, and receives nothing from the close method.

Callers keep compiling. The item still calls shouOrHideMenu(position) and dataChage(position) with the same signatures, and the activity's constructor call is untouched. The only difference a caller sees is the intended one: a repeated tap now closes, and there are two new public methods plus the constant.

@@ -2,8 +2,9 @@
  * List adapter for games that have updates. Each getView call inflates a fresh row, fills a
  * ViewHolder and passes the row, holder, position, shared image loader and this adapter to that
  * row's UpdateGameListItem for binding. shouOrHideMenu first tells an optional listener, then
- * marks only the chosen row's menu visible and all the others gone. dataChage removes one row from
- * the list and refreshes the display.
+ * marks only the chosen row's menu visible and all the others gone; choosing the row whose menu
+ * is already open closes it instead. closeMenu hides every menu and redraws. dataChage removes one
+ * row from the list, keeps track of which row's menu is open, and refreshes the display.
  */
 package cn.dm.common.gamecenter.adapter;
 
@@ -29,8 +30,16 @@
     private LayoutInflater inflater;
     private UpdateOnItemClickListener mUpdateOnItemClickListener;
 
+    /** Returned by getMenuPosition when no row's menu is open. */
+    public static final int NO_MENU = -1;
+
+    /** Row whose menu was last opened through shouOrHideMenu, or NO_MENU. */
+    private int mMenuPosition = NO_MENU;
+
     /**
-     * Keeps the caller's list by reference, so dataChage removes items from that same list.
+     * Keeps the caller's list by reference, so dataChage removes items from that same list. A
+     * caller that changes the list itself should call closeMenu afterwards, so the remembered
+     * open row does not point at a different item.
      */
     public UpdateGamesListAdapter(Context context, List<UpdateGameListItem> listItems) {
         this.updateGameListItems = listItems;
@@ -39,7 +48,8 @@
 
     /**
      * Does nothing for a null or empty list or a position past the end, e.g. position 3 in a
-     * 3-item list; otherwise it removes the item and redraws.
+     * 3-item list; otherwise it removes the item and redraws. Removing the row whose menu is open
+     * forgets that menu; removing a row above it moves the remembered position up by one.
      */
     public void dataChage(int position) {
         if (updateGameListItems == null || updateGameListItems.size() == 0)
@@ -47,6 +57,11 @@
         if (position > updateGameListItems.size() - 1)
             return;
         updateGameListItems.remove(position);
+        if (position == mMenuPosition) {
+            mMenuPosition = NO_MENU;
+        } else if (position < mMenuPosition) {
+            mMenuPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -100,24 +115,54 @@
 
     /**
      * The listener is told first, then the flags are set, e.g. position 2 in 4 items gives GONE,
-     * GONE, VISIBLE, GONE. A position outside the list leaves every menu GONE.
+     * GONE, VISIBLE, GONE. Calling it again with 2 while that menu is open closes it, giving four
+     * GONE. A position outside the list leaves every menu GONE.
      */
     public void shouOrHideMenu(int position) {
         if (mUpdateOnItemClickListener != null) {
             mUpdateOnItemClickListener.OnItemClickListener(position);
         }
-        if (updateGameListItems != null) {
-            for (int i = 0; i < updateGameListItems.size(); i++) {
-                if (i == position) {
-                    updateGameListItems.get(i).setMenuVisibility(View.VISIBLE);
-                } else {
-                    updateGameListItems.get(i).setMenuVisibility(View.GONE);
-                }
+        if (updateGameListItems == null) {
+            mMenuPosition = NO_MENU;
+            return;
+        }
+        int size = updateGameListItems.size();
+        boolean open = position >= 0 && position < size && position != mMenuPosition;
+        mMenuPosition = open ? position : NO_MENU;
+        for (int i = 0; i < size; i++) {
+            if (i == mMenuPosition) {
+                updateGameListItems.get(i).setMenuVisibility(View.VISIBLE);
+            } else {
+                updateGameListItems.get(i).setMenuVisibility(View.GONE);
             }
         }
     }
 
-    /** Told the position of the row whose menu is opened or closed. */
+    /**
+     * Hides every row's menu, forgets the open row and redraws, e.g. before the list is refilled
+     * or when the screen is left. The listener is not told.
+     */
+    public void closeMenu() {
+        mMenuPosition = NO_MENU;
+        if (updateGameListItems != null) {
+            for (int i = 0; i < updateGameListItems.size(); i++) {
+                updateGameListItems.get(i).setMenuVisibility(View.GONE);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row whose menu is open, or NO_MENU when none is.
+     */
+    public int getMenuPosition() {
+        return mMenuPosition;
+    }
+
+    /**
+     * Told by shouOrHideMenu the position it was given, before that row's menu is opened or
+     * closed; closeMenu does not tell it.
+     */
     public interface UpdateOnItemClickListener {
         void OnItemClickListener(int position);
     }
